When the register form refuses a submission, the only feedback is a short toast. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. With a prefilled name and a freshly typed password, the player has to guess whether the name or the password failed once the toast fades. The failing field should be marked with the same message and receive focus, and the mark should go away once the player edits that field. A request that fails to build should show the exception's own message rather than its class name.

Today the submit handler folds all three checks into one chained conditional that yields a resource key, or null when everything passes. On failure it turns the key into display text through TalsaRenGetStringFromArray, toasts it and returns. The checks run in order: an empty name or a filter failure gives "lemonphone_account_type_error", a name outside 4 to 16 characters gives "talsaren_verify_account_length", and a password that does not match [A-Za-z0-9]{6,16} gives "talsaren_verify_account_password_regular". All the information about which field failed is there at the moment of the decision, but the chain reduces it to a string, so the handler can no longer tell which EditText to point at.

The cause is the shape of that expression, not the messages. I keep the keys, the order of the checks and the early return exactly as they are. I only split the chain into three separate if statements, so each branch knows its field. The first two branches report against edtAccount and the third against edtPassword. The existing comment about the order of the checks stays true and stays in place.

For the reporting I add a small private static helper that takes the context, the field and the key. It resolves the text once, toasts it as before, and then calls setError with the same text, requestFocus, and setSelection at the end of the field's current text. The toast stays so that a player who looks away from the form still sees the message, and the wording the player reads does not change. The comment about the lookup moves into the helper because the call now lives there.

A field error that never clears would be misleading. The platform drops it on hardware key events, but soft keyboards usually commit text in other ways, so the mark could stay after the player has already fixed the name. I therefore attach a TextWatcher to both fields that calls setError(null) in afterTextChanged. This goes in a second private helper so the same anonymous class is not written twice. The watcher must be attached after edtAccount.setText(account). Otherwise the prefill would fire it, which would be harmless, but it is cleaner not to rely on that. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

I also considered clearing both errors at the top of the submit handler. With the watcher in place it would do nothing useful. Either the player edited a field, which cleared its mark, or the player did not, in which case the same check fails again and the same mark returns. So I leave it out.

The catch block currently toasts e.toString(), which puts a fully qualified exception class in front of whatever message there is. That is raw text, and it does not help a player. I show e.getMessage() when it is non-empty and fall back to e.toString() only when there is no message, so something is still shown for a bare exception. I use TextUtils.isEmpty for the test, as the file already does, and I update the comment that says the exception is toasted as raw text. Nothing is sent on this path, as before, and the form stays open.

Two examples. With the name "abc" and the password "secret1", the name passes the filter and is non-empty but is shorter than 4, so today the player gets the length toast and nothing else. Under the new lines the player gets the same toast, and the account field shows an error with that same text and takes focus with the cursor after "abc". Typing a fourth character removes the mark. With the name "player1" and the password "12345", the password is too short for {6,16}. Today that gives the password toast only. Now the password field is also marked and focused, and the account field is left unmarked. A valid form still builds the same seven pairs in the same order and passes the form and mode to TalsaRenLemonLoginAsyncTask unchanged.

Nothing that callers see changes. The static dialog field, the public method's name and signature, the "regist" mode passed by the register screen, and the request parameters all stay as they are. The handler that dismisses dialog after a login keeps working as before. The new helpers are private. The layout still has to supply EditText views for the two ids, which it already must, since the fields are cast to EditText.

A test should type a short name, submit, and assert that the account field's getError() equals the length text and that it has focus, while the password field's getError() is null. It should then type into the account field and assert that the error is cleared. A second case with a valid name and the password "12345" should pin the error to the password field. The existing test flow, which types into talsaren_regist_password and taps talsaren_regist_submit through the static dialog, needs no change.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.talsaren.android.TalsaRen;
@@ -45,6 +47,9 @@
 		final EditText edtAccount = form.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_regist_account"));
 		final EditText edtPassword = form.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_regist_password"));
 		edtAccount.setText(account);
+		// Attached after the prefill, so only the player's own edits clear a field's error mark.
+		clearErrorOnEdit(edtAccount);
+		clearErrorOnEdit(edtPassword);
 		form.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_regist_back")).setOnClickListener(v -> {
 			form.dismiss();
 			TalsaRenLemonLogin.TalsaRenLemonlogin(context, listener);
@@ -55,12 +60,17 @@
 			// Checks run in order and only the first failure is reported. An empty name gets the
 			// type message before any length check, and a 3-character name that passes the filter
 			// gets the length message. A 5-character password can never satisfy [A-Za-z0-9]{6,16}.
-			String problem = TextUtils.isEmpty(name) || !TalsaRenFilter.TalsaRenFilterInput(name) ? "lemonphone_account_type_error"
-					: name.length() < 4 || name.length() > 16 ? "talsaren_verify_account_length"
-					: !new DRegex("[A-Za-z0-9]{6,16}").IsMatch(password) ? "talsaren_verify_account_password_regular" : null;
-			if (problem != null) {
-				// The key is turned into display text through TalsaRenGetStringFromArray.
-				TalsaRenMyToast.showMessage(context, TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(context, problem));
+			// Each failure is reported against the field that caused it.
+			if (TextUtils.isEmpty(name) || !TalsaRenFilter.TalsaRenFilterInput(name)) {
+				reportProblem(context, edtAccount, "lemonphone_account_type_error");
+				return;
+			}
+			if (name.length() < 4 || name.length() > 16) {
+				reportProblem(context, edtAccount, "talsaren_verify_account_length");
+				return;
+			}
+			if (!new DRegex("[A-Za-z0-9]{6,16}").IsMatch(password)) {
+				reportProblem(context, edtPassword, "talsaren_verify_account_password_regular");
 				return;
 			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,11 +86,43 @@
 				// refusal leaves it open for correction.
 				new TalsaRenLemonLoginAsyncTask(context, listener, form, mode).execute(TalsaRenUserInfoToRSA.getInstance().userInfo(params));
 			} catch (Exception e) {
-				// An exception while building the request is toasted as raw text, and nothing is
-				// sent.
-				TalsaRenMyToast.showMessage(context, e.toString());
+				// An exception while building the request is toasted with its own message, or as
+				// raw text when it has none, and nothing is sent.
+				String detail = e.getMessage();
+				TalsaRenMyToast.showMessage(context, TextUtils.isEmpty(detail) ? e.toString() : detail);
 			}
 		});
 		form.show();
 	}
+
+	/**
+	 * Toasts the text for key and marks field with the same text, moving the cursor to its end so
+	 * the player sees which entry to correct.
+	 */
+	private static void reportProblem(Context context, EditText field, String key) {
+		// The key is turned into display text through TalsaRenGetStringFromArray.
+		String text = TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(context, key);
+		TalsaRenMyToast.showMessage(context, text);
+		field.setError(text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Removes a field's error mark as soon as its text changes. */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
